The tips text setup in initTips repeats the whole span-colouring call for its grey part and its highlighted part, and works out both boundaries separately from the text length. Remove that duplication so the split is easy to read and adjust, keeping the displayed colours exactly as they are.

In initTips I see two setSpan calls that build a ForegroundColorSpan in the same way and pass the same SPAN_INCLUSIVE_INCLUSIVE flag. They differ only in the colour resource and the range. The ranges come from allLen - 5 and allLen - 4, two offsets that belong together although nothing in the code says so. Someone who changes the length of the highlighted tail has to adjust both numbers. In addition, tip1 and ss are declared as var although neither is reassigned.

I move the repeated call into a small private function that takes the text, the colour resource and the range, and I name the start of the highlighted tail once, as remindStart. The grey range then ends at remindStart - 1, so one value drives both ranges. An extension on SpannableString would also work, but inside it an unqualified this would mean the text, while the existing colour lookup is called on the activity. A plain member function keeps that lookup as it is written today.

The odd point is the single character between the two ranges, which gets neither colour. It may be a separator in the string, but I would have to check the resource to know. Since this is a cleanup, I keep the gap and the comment that describes it. For a text of length 20, the present lines colour 0 to 15 grey and 16 to 20 in the remind colour, with exclusive ends. With the new lines remindStart is 16, so the calls receive 0 to 15 and 16 to 20 again.

A text of length 4 gives the first call an end of -1 before and after, so setSpan still throws, as the comment warns. Length 5 gives an empty grey range and 1 to 5 for the tail in both versions. A test should pin down the two span ranges and their colours for a known text length, including the uncoloured character at index 15 when the length is 20.

@@ -106,23 +106,28 @@
      * 初始化tips
      */
     private fun initTips() {
-        var tip1 = getString(R.string.bind_card_tips1_no_fee)
-        var ss = SpannableString(tip1)
-        val allLen = ss.length
+        val tips = SpannableString(getString(R.string.bind_card_tips1_no_fee))
+        val remindStart = tips.length - 4
         // The text must be at least five characters long, or the negative end index makes setSpan
         // throw. For a length of 20, indices 0 to 14 get the grey colour and 16 to 19 the remind
         // colour, while index 15 keeps the default colour.
-        ss.setSpan(ForegroundColorSpan(this.color(R.color.color_60black)),
-                0, allLen - 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(this.color(R.color.color_remind)),
-                allLen - 4, allLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        tv_tips1_no_fee.text = ss
+        colorRange(tips, R.color.color_60black, 0, remindStart - 1)
+        colorRange(tips, R.color.color_remind, remindStart, tips.length)
+        tv_tips1_no_fee.text = tips
 
         // If there is no driver profile, the name is null and the field shows empty.
         tv_user.text = DriverSession.getInstance.driverProfile?.name
         // The listeners, and with them the keyboard, are set up only after the tips and name are
         // filled.
         initListeners()
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end the colour colorRes.
+     */
+    private fun colorRange(text: SpannableString, colorRes: Int, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(this.color(colorRes)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
